On the gift task list, a task that has only just been started can look exactly like one nobody has touched. The progress bar's width is cut down to whole pixels, so a small amount of progress towards a large goal draws no bar at all, even though the numbers show progress. Any unfinished task with some progress, including an ad task that is waiting, should always show a small visible bar that never exceeds its track. Tasks with no progress should stay empty, and bars already wider than that minimum should keep their present width.

Every unfinished row sizes set_progress the same way. It divides the current value by info.levels, multiplies the result by fullWidth and calls toInt(). That conversion drops the fraction, so any progress worth less than one pixel becomes a width of 0. The user then sees an empty track, which is also what a task with no progress gets.

The step row shows this most easily, because its goals can be large. Take 20 steps of 10000 on a 200-wide track. The present expression gives 0.4, which toInt() turns into 0, so the bar is missing. The coin row has the same weakness: 1 scaled coin of 800 on a 400-wide track gives 0.5 and again ends up as 0. Results of one or two pixels are not lost, but they are hard to notice.

What I want is a floor that applies only when the task has really been started. With a floor of 4 dp and a density of 2, the minimum is 8 pixels. The 20 steps then get a bar 8 pixels wide instead of 0, and so does the single scaled coin. For 2500 steps of 10000 on the 200-wide track the proportional width is 50, which is above 8, so that bar stays at 50.

The floor has to be in dp rather than raw pixels. fullWidth comes from layout params, so it is a pixel value, and a fixed pixel minimum would shrink to a hairline on a dense screen. I therefore multiply the dp value by the density from the adapter's context. GiftActivity passes itself as that context, so its display metrics are at hand whenever a row is bound.

Rounding up instead of truncating is the obvious alternative, but it does not solve the problem. The 20 steps would get a single pixel, which is barely better than nothing, and many other bars would grow by a pixel for no reason. Moving the whole calculation into one shared function is also tempting. However, the coin row divides as Double while the other rows divide as Float, and forcing one type on both could shift a truncated result by a pixel. So each row keeps its own proportional calculation, and only the final adjustment is shared.

That adjustment, visibleBarWidth, takes the proportional width, a flag that says whether the task has started, and fullWidth. It needs the flag because the width alone cannot tell 0 steps from 20 steps: both arrive as 0. Each caller derives the flag from the same value it draws, namely info.currentLevel for the invite, sign-in and unfinished ad rows, progress for the waiting ad row, PrefsStore.totalStepCount for steps and the scaled balance for coins. When the flag is false, the function returns the width untouched, so a task without progress still has an empty track.

The order of the two limits matters. The minimum is first limited to fullWidth, and only then compared with the proportional width. A track narrower than the minimum therefore gets a bar as wide as the track and no wider. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower bound is above its upper bound, which is exactly what such a narrow track would produce. If layoutParams.width ever held one of the negative layout constants, nothing would throw either, and a proportional width of 0 would remain 0.

The waiting state of the ad row needs the same treatment as the plain unfinished state. It computes its own width from PrefsStore.giftAdCount when that count is below info.levels, so leaving it out would make the bar vanish again for a user whose count has run ahead. The branch beside it, which assigns fullWidth once progress reaches info.levels, is a finished bar and needs no floor.

One row needs slightly more than the new width. The invite and sign-in rows call requestLayout on set_progress directly after assigning the width, but the coin row moves straight on to the button's background and text. Assigning layoutParams.width in place does not schedule a layout by itself, so the coin bar depends on some other view asking for one. I request the layout there explicitly, so that the minimum reliably appears in that row too. An extra request before the same frame costs very little.

In the coin row I also keep the scaled balance in a local value, because both the width and the started check need it. The expression still divides by the same Double scale and then multiplies by fullWidth, so the proportional result does not move. A coinMultiplier of zero makes the scaled balance zero, and the row then counts as not started. That matches the amount the bar is meant to represent.

I considered treating the other end of the bar as well, since 9990 of 10000 on a 200-wide track gives 199 and looks almost full. I leave that alone. A nearly full bar is truthful about a nearly finished task, whereas an empty bar is wrong about a started one. Capping the upper end would also narrow bars that are correct today.

A test should bind rows with a track width of 200 and a density of 2. It should pin 0 steps of 10000 to a width of 0, 20 steps to 8 and 2500 steps to 50. A track 5 pixels wide should give 5 for a started task whose proportional width is 0. The waiting ad row deserves its own case with giftAdCount above currentLevel and far below levels, and the coin row needs one with a small positive balance. Two of these cases guard the flag and the track limit, which are the easiest parts to break later.

@@ -105,6 +105,30 @@
         return countDownTimer
     }
 
+    companion object {
+        /**
+         * Narrowest progress bar, in dp, for a task that has some progress but is not finished.
+         */
+        private const val MIN_BAR_WIDTH_DP = 4
+    }
+
+    /**
+     * Returns the width in pixels to give set_progress on an unfinished row. width is the
+     * proportional width, already truncated to whole pixels, so 20 steps of 10000 on a 200-wide
+     * track arrive here as 0 and would look like a task nobody has touched. A started task
+     * therefore gets at least MIN_BAR_WIDTH_DP, e.g. 8 pixels at density 2, while a task without
+     * progress keeps the width it came with.
+     */
+    private fun visibleBarWidth(width: Int, started: Boolean, fullWidth: Int): Int {
+        if (!started) {
+            return width
+        }
+        val minWidth = (MIN_BAR_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        // The minimum is limited to fullWidth first, so the bar never outgrows a track that is
+        // narrower than the minimum itself.
+        return maxOf(width, minOf(minWidth, fullWidth))
+    }
+
     override fun getItemCount(): Int = taskList.size
 
     override fun getItemViewType(position: Int): Int = taskList.size
@@ -146,7 +170,8 @@
                 val progressText = holder.itemView.findViewById<TextView>(R.id.tv_progress)
                 progressText.text = "${info.currentLevel}/${info.levels}"
                 // fullWidth is the width set on the track's layout params, and set_progress is
-                // sized as a fraction of it.
+                // sized as a fraction of it, with the minimum from visibleBarWidth once the task
+                // has some progress.
                 val fullWidth = holder.itemView.findViewById<FrameLayout>(R.id.fl_progress).layoutParams.width
                 // giftAdCount is read from PrefsStore on each bind, so the row reflects a new
                 // count only when it is bound again.
@@ -169,7 +194,9 @@
                         holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = fullWidth
                     } else {
                         val width = (PrefsStore.giftAdCount.toFloat() / info.levels.toFloat() * fullWidth).toInt()
-                        holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = width
+                        // Started is judged by the stored count, the same value the bar shows.
+                        holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                            visibleBarWidth(width, progress > 0, fullWidth)
                     }
 
                     // Logged on every bind in this state, so each rebind of the row adds another
@@ -220,7 +247,8 @@
                     // a 300-wide track gives 90, where integer division would give 0.
                     val goWidth =
                         (info.currentLevel.toFloat() / info.levels.toFloat() * fullWidth).toInt()
-                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = goWidth
+                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                        visibleBarWidth(goWidth, info.currentLevel > 0, fullWidth)
                     holder.itemView.findViewById<FrameLayout>(R.id.ll_claim).setBackgroundResource(R.drawable.bg_gift_go)
                     holder.itemView.findViewById<FontTextView>(R.id.tv_claim).text =
                         NumberFormatter.getFormattedString(R.string.to_go)
@@ -290,7 +318,8 @@
 
                 } else {
                     val width = (info.currentLevel.toFloat() / info.levels.toFloat() * fullWidth).toInt()
-                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = width
+                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                        visibleBarWidth(width, info.currentLevel > 0, fullWidth)
                     holder.itemView.findViewById<View>(R.id.set_progress).requestLayout()
 
                     holder.itemView.findViewById<FrameLayout>(R.id.ll_claim).setBackgroundResource(R.drawable.bg_gift_go)
@@ -377,8 +406,12 @@
                     // Bar width is the scaled balance over levels: 300 scaled coins of 800 on a
                     // 400-wide track gives 150.
                     val scale = info.levels.toDouble()
-                    val width = (((RewardManager.instance.customCoin * RewardManager.instance.coinMultiplier) / scale) * fullWidth).toInt()
-                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = width
+                    val scaledCoin = RewardManager.instance.customCoin * RewardManager.instance.coinMultiplier
+                    val width = ((scaledCoin / scale) * fullWidth).toInt()
+                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                        visibleBarWidth(width, scaledCoin > 0.0, fullWidth)
+                    // The width is changed in place, so the bar has to ask for its own layout.
+                    holder.itemView.findViewById<View>(R.id.set_progress).requestLayout()
                     holder.itemView.findViewById<FrameLayout>(R.id.ll_claim).setBackgroundResource(R.drawable.bg_gift_go)
                     holder.itemView.findViewById<FontTextView>(R.id.tv_claim).text = NumberFormatter.getFormattedString(R.string.to_go)
                     (StringHelper.setColorAndFindView("#FFFFFF",
@@ -442,9 +475,11 @@
 
                 } else {
                     // Same proportional width with the step count, e.g. 2500 steps of 10000 on a
-                    // 200-wide track gives 50.
+                    // 200-wide track gives 50. The first few steps, which truncate to 0, show the
+                    // minimum bar instead.
                     val width = (PrefsStore.totalStepCount.toFloat() / info.levels.toFloat() * fullWidth).toInt()
-                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = width
+                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                        visibleBarWidth(width, PrefsStore.totalStepCount > 0, fullWidth)
                     holder.itemView.findViewById<FrameLayout>(R.id.ll_claim).setBackgroundResource(R.drawable.bg_gift_go)
                     holder.itemView.findViewById<FontTextView>(R.id.tv_claim).text = NumberFormatter.getFormattedString(R.string.to_go)
                     (StringHelper.setColorAndFindView("#FFFFFF",
@@ -507,7 +542,8 @@
 
                 } else {
                     val width = (info.currentLevel.toFloat() / info.levels.toFloat() * fullWidth).toInt()
-                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width = width
+                    holder.itemView.findViewById<View>(R.id.set_progress).layoutParams.width =
+                        visibleBarWidth(width, info.currentLevel > 0, fullWidth)
                     holder.itemView.findViewById<View>(R.id.set_progress).requestLayout()
 
                     if (signLeftTime <= 0) {
